When neither a network's own config nor the global ads config sets a price step, every network gets the same built-in step: 0.1 for banners, 1.0 for interstitial and rewarded. A network that bids in finer or coarser increments cannot choose a better fallback. Let each network mapper supply its own fallback step per ad type, while networks that don't care keep today's values.

The step for an ad type comes from up to three sources: the network dto, then the global priceFloorStep, then the defaultValue passed to validateStep. The first two are configurable, but the third is a literal written into each non-native step branch of parseAuctionConfig. A mapper that extends this class therefore has no say in the last source, even though the sensible increment is a property of the network. Its only ways out would be to alter the returned config afterwards or to fill in the dto beforehand, and both would hide a fallback somewhere a reader does not expect it.

I want the three literals to move into one protected open function, defaultStep, which takes the ad type and returns the same numbers as now. A mapper overrides it when it needs something else. The alternative is an extra optional parameter on parseAuctionConfig, but the fallback depends on the ad type and belongs to the network, so each caller would have to choose the right number before the call. With an overridable function, the existing call parseAuctionConfig(dto, dalvaVelConfig, adType) stays as it is, and mappers that override nothing get the same result.

Take a banner where both bannerStep and the global priceFloorStep are null. Today defaultValue is 0.1 for every network. Afterwards it is still 0.1 for a mapper without an override, but it becomes 0.05 for a mapper whose defaultStep returns 0.05 for AdType.BANNER. If the same network has a valid global priceFloorStep of 0.2, that value still wins over 0.05, because the override only replaces the last source in the chain.

Two details need spelling out for whoever writes an override. The returned number takes the place of the literals inside validateStep, so it is a CPM value that still goes through fromCpm, and an override must not convert it first. I also ask for a non-negative value in the documentation, since validate probably does not check the default it is handed. Native ads are a separate case: their branch yields a raw 0.0 without validation or fromCpm, and I leave it that way. The function still needs a native branch for the when to be exhaustive, so it returns 0.0 there, and the documentation says that the value is not consulted. The header comment speaks of fixed defaults, which stops being accurate for the step, so it has to change too. Priority keeps its own default, because it is an ordering rather than a bid increment and the need here concerns only the step.

A test should use one mapper without an override and check that empty configs still give the results of 0.1 for banners and 1.0 for interstitial and rewarded after fromCpm. A second mapper with its own defaultStep should show that its value is used when both configs lack a step, that a network or global step still takes precedence, and that native stays at 0.0 whatever the override returns for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the auction settings (a step and a priority) for one ad type, using a network's own dto
- * first and falling back to the global ads config and fixed defaults. parseAuctionConfig picks the
+ * first and falling back to the global ads config and then to defaults. The step default comes from
+ * defaultStep, which a network mapper can override. parseAuctionConfig picks the
  * fields that match the AdType. The step goes through validateStep, which nests two validate calls
  * and passes only the final result through fromCpm. The priority is validated against a floor of
  * zero and has no global fallback. Network mappers extend this class and call parseAuctionConfig
@@ -34,6 +35,18 @@
 abstract class BaseNetworkDalvaVelConfigMapper {
 
     /**
+     * Step used for [adType] when neither the network nor the global config provides one.
+     * Override it for a network that needs a finer or coarser step. The value is a non-negative
+     * CPM, fromCpm is applied to it later. It is not consulted for native ads.
+     */
+    protected open fun defaultStep(adType: AdType): Double = when (adType) {
+        AdType.BANNER -> 0.1
+        AdType.INTERSTITIAL,
+        AdType.REWARDED -> 1.0
+        AdType.NATIVE -> 0.0
+    }
+
+    /**
      * Network step wins over the global price floor step, which in turn falls back to [defaultValue].
      */
     private fun Double?.validateStep(
@@ -58,20 +71,20 @@
         dalvaVelDto: BaseNetworkDalvaVelConfigDto?,
         adType: AdType
     ): AdNetworkAuctionConfig {
-        // If neither the network nor the global step is set, the result rests on the default: 0.1
-        // for banners and 1.0 for interstitial and rewarded ads.
+        // If neither the network nor the global step is set, the result rests on defaultStep, which
+        // a network mapper can override per ad type.
         val step = when (adType) {
             AdType.BANNER -> dalvaVelDto?.bannerStep.validateStep(
                 priceFloorStep = adsDto?.bannerConfig?.dalvaVelConfig?.priceFloorStep,
-                defaultValue = 0.1
+                defaultValue = defaultStep(adType)
             )
             AdType.INTERSTITIAL -> dalvaVelDto?.interStep.validateStep(
                 priceFloorStep = adsDto?.interstitialConfig?.dalvaVelConfig?.priceFloorStep,
-                defaultValue = 1.0
+                defaultValue = defaultStep(adType)
             )
             AdType.REWARDED -> dalvaVelDto?.rewardedStep.validateStep(
                 priceFloorStep = adsDto?.rewardedConfig?.dalvaVelConfig?.priceFloorStep,
-                defaultValue = 1.0
+                defaultValue = defaultStep(adType)
             )
             // Native skips validation and fromCpm and uses a raw 0.0.
             AdType.NATIVE -> 0.0
